When the card-type change record list comes back empty, or the server reports an error, the screen shows the no-data placeholder with no way to try again except leaving and reopening it. A network failure on the first load is worse, because nothing changes on screen at all. Users should be able to tap the placeholder to reload their records. A failed first load should leave them at that placeholder.

Today the records are fetched only from onResume, through getCardRecord. There are three outcomes. A successful reply with an empty or null "list" hides the list and shows noDataLayout. onCommonError does the same. onError and onCancelled do nothing, as their comment says. noDataLayout has no click handling. Once the placeholder is up, it is a dead end until the activity is resumed again, even though the records might load fine a moment later. The worst case is a transport failure on the first load. Nothing is listed, and the screen keeps whatever state the layout started in, with no hint of what happened.

The smallest fix that matches what the screen already has is to make the placeholder itself the retry control. In initView I give noDataLayout an OnClickListener that calls getCardRecord again. That method re-reads nothing and simply reuses the userModel set in onResume. I considered reloading by calling onResume-like logic or re-reading AppCacheUtil on each tap. I keep the tap path to getCardRecord, because the cached user is already refreshed on every resume, and the placeholder can only be visible after a resume has happened. I also considered a pull-to-refresh gesture, but that needs a widget the activity does not use.

Repeated taps on a slow network would otherwise queue several identical POSTs. So the click handler disables noDataLayout before starting the request, and onFinished re-enables it. xUtils calls onFinished after every success, error or cancellation, so the placeholder always comes back. Requests started from onResume also re-enable it, which is harmless when no tap's request is still in flight, because it is already enabled then. To give a failed first load something to tap, onError now shows the placeholder, but only when adapter.getCount() is 0. If records are already on screen, a later transport failure still leaves them visible rather than wiping good data. onCommonError and onCancelled keep their current behaviour. I rewrite the comment above onCommonError, because its claim that transport errors leave the screen unchanged becomes false for the empty case.

Two examples show the difference. First, a reply of {"list":[]}. Today it shows the placeholder with no reload until the activity is resumed again. With the change it shows the same placeholder, and a tap sends the same POST for the same user id and replaces it with the list if records now exist. Second, a timeout on the very first load. Today onError runs and nothing visible changes. With the change adapter.getCount() is 0, so the list is hidden and the placeholder shown, ready to retry. Now the same timeout with five records already listed: getCount() is 5, so the list stays as it is, exactly as today.

A Robolectric test should pin down three things. Clicking noDataLayout triggers another request and disables the layout until onFinished. onError with an empty adapter shows the placeholder. onError with a populated adapter leaves the list visible.

@@ -77,6 +77,16 @@
                 }
             }
         });
+        // Tapping the no-data placeholder reloads the records, e.g. after an empty or failed
+        // response. The placeholder stays disabled until the request finishes so repeated taps
+        // do not queue duplicate requests.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noDataLayout.setEnabled(false);
+                getCardRecord();
+            }
+        });
 
     }
 
@@ -124,8 +134,9 @@
                     }
                 }
             }
-            // A server error replaces any earlier list with the placeholder, while transport
-            // errors and cancellation below leave the screen unchanged.
+            // A server error replaces any earlier list with the placeholder. A transport error
+            // only shows the placeholder when nothing is listed yet, so the user can tap it to
+            // retry, and cancellation leaves the screen unchanged.
             @Override
             public void onCommonError(ErrorResultModel error) {
                 listview.setVisibility(View.GONE);
@@ -138,10 +149,15 @@
 
             @Override
             public void onError(Throwable e, boolean isOnCallback) {
+                if(adapter.getCount() == 0){
+                    listview.setVisibility(View.GONE);
+                    noDataLayout.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onFinished() {
+                noDataLayout.setEnabled(true);
             }
         });
     }
